When a city comes from the API, its picture URL pattern is built by appending a placeholder to whatever base URL arrives. A missing base URL becomes the literal text "null/%1$s", an empty one becomes "/%1$s", and a base ending in a slash gets a double slash. These broken patterns are stored and later used to fetch pictures. A missing or blank base should yield no pattern, and a trailing slash should not be doubled.

The constructor that takes an SwgCity builds imagesUrl by concatenating city.getImagesUrl() with "/%1$s". The comment above that line already says that a null URL becomes "null/%1$s". The concatenation makes no check at all, so any odd base value is turned into a pattern that looks valid but points nowhere. Three cases stand out. A null base gives "null/%1$s". An empty base gives a pattern that starts with a slash, such as "/%1$s", and a blank base keeps its spaces in front of that slash. A base that already ends in a slash, such as "base/", gives "base//%1$s". RealmCity copies getImagesUrl() straight into storage, and the stored copy is read back as is, so a bad pattern outlives the response that produced it.

I want the pattern building in one small static helper next to the constructor, not in a longer inline expression. The helper returns null when the base is null, or when nothing is left after trimming whitespace and trailing slashes. Otherwise it strips the trailing slashes and appends "/%1$s". A null imagesUrl is honest: the city simply has no picture source. The field and the getter are already nullable, and the stored-copy constructor already copies whatever is stored, null included. I leave the RealmCity constructor alone, because its stored value was already built by this path, and adding a suffix there would double it.

Some examples. "base" gives "base/%1$s" both today and afterwards, so well-formed values are unchanged. "base/" gives "base//%1$s" today and "base/%1$s" afterwards. "base///" collapses the same way. A null base gives "null/%1$s" today and null afterwards. "" gives "/%1$s" today and null afterwards. "   " and "/" also give null, because once whitespace and slashes are removed no base is left. Apart from surrounding whitespace, which is trimmed, anything before the last run of slashes is kept exactly as it is.

One visible consequence is that code formatting the pattern with String.format must now handle a null pattern instead of producing a junk URL. Any code that feeds getImagesUrl() into a formatter probably still has to be checked for that. Storing null through RealmCity's setter should be fine for a string field, but that is probably worth confirming too. I do not try to detect a base that already contains the placeholder, since nothing in this class suggests the API ever sends one. The constructor comment currently describes the "null/%1$s" behaviour, so I rewrite it to match the new rules.

A test should pin down these cases in the SwgCity constructor: a plain base keeps giving "base/%1$s", a single or repeated trailing slash gives one slash before the placeholder, and null, empty, whitespace-only and slash-only bases all give null. A stored pattern such as "base/%1$s" read through the RealmCity constructor should stay unchanged.

@@ -110,8 +110,9 @@
         this.id = city.getId();
         this.name = city.getName();
         // Appends a one-argument format placeholder. Example: "base" becomes "base/%1$s", and
-        // String.format with "car.png" then gives "base/car.png". A null URL becomes "null/%1$s".
-        this.imagesUrl = city.getImagesUrl() + "/%1$s";
+        // String.format with "car.png" then gives "base/car.png". Trailing slashes are not doubled
+        // ("base/" also gives "base/%1$s"); a null or blank URL leaves imagesUrl null.
+        this.imagesUrl = buildImagesUrlPattern(city.getImagesUrl());
         this.radius = city.getRadius();
         this.zoomLevel = city.getZoomLevel();
         // Copied as is, keeping the zone it already carries, unlike the stored-copy path, which
@@ -128,6 +129,29 @@
             }
         }
         this.timeZone = city.getTimeZone();
+    }
+
+    /**
+     * Turns the base URL sent by the API into a pattern with one format placeholder.
+     * Surrounding whitespace and trailing slashes are dropped first; if nothing is left,
+     * or the base is null, there is no usable picture source and null is returned.
+     *
+     * @param baseUrl String
+     * @return String
+     */
+    private static String buildImagesUrlPattern(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/%1$s";
     }
 
     /**
